The step-two test shows that a two-digit code and a wrong four-digit code are refused. It never shows that the screen still works after a refusal. If a failed check left step two stuck, the test would still pass. That could happen if a submit-in-progress state were never cleared, or if every later code were refused too. The full-flow test only covers a right code on the first try. After both refusals, the test should check three things: the code that was really sent is accepted, step three opens with a verified token, and that token can save a password the phone can log in with.

Today `stepTwoRefusesShortAndWrongCodes` has three checks. It sets "12" and fires the done action, then expects "请输入正确的验证码". It then sets a whole code that differs from the sent one and waits for "验证码错误". Last, it asserts that no activity was started. Every check is about refusal. A step two that refuses every code would pass this test. So would one that checks the first code correctly and then ignores or refuses everything after a server error.

`changePasswordFromSettings` covers acceptance, but only when the very first whole code typed is the right one. No test enters a right code after a wrong one. That is the path a real user takes after a typo, and it is where failure handling usually breaks. Examples are a busy flag that is only reset on success, or a code view that stays in an error state.

I want the refusal test to continue the user's story on the same screen. After the wrong code is refused, the test types the code the stub really sent. It waits for step three to be started, and checks that the intent carries a non-empty "verifiedToken", the key step three reads. It then builds step three from that intent, saves the new password with `setNewPassword`, and logs in. The full-flow test logs in with "newpass123" right after `setNewPassword`, so that is the password I expect it to set. Requiring `logIn(PHONE, "newpass123").isFinishing()` proves the token from the retried check is live on the server, not just present in the intent.

I also want a no-step-three check right after the local refusal of "12". Today the only started-activity check comes after the server refusal. A screen that showed the local toast and still started step three would be caught only by accident. With the new ending it could even look correct, because the later `awaitNext` would pick up that early start. So each refusal gets its own `assertNull` on `peekNextStartedActivity`. These null checks must come before `awaitNext`, because that helper probably takes the next started activity from the same queue.

An example run: suppose the stub sends "4821". Under the present lines, "12" gives the local toast, "0000" gives "验证码错误", the queue is empty, and the test ends. A step two that then refused "4821" would not be noticed. Under the new lines, the same steps run, with the extra empty-queue check after "12". Then "4821" is typed through `type`, which the full flow already uses on `R.id.phoneCodeView` and which probably replaces the field's text. That must produce a step-three intent with a verified token, and the password saved with it must let the login finish.

I considered a separate test that builds step two, sends a wrong code and then the right one. It would repeat the setup and the first refusal for no gain, and it would split one user story into two. Extending the existing test keeps one session of the screen, which is exactly the state that might go stale. I also avoid a resend. `server.stub().lastSmsCode(PHONE)` still names the code sent when the screen opened, since nothing in this test asks for another. One thing still has to be checked: whether the stub invalidates a code after a wrong attempt. If it does, the new check would fail for a reason outside the app. I expect it does not, because the full flow relies on the same single code.

The test does not log in first, unlike the full flow. Step three works from the verified token rather than the session, and the setup empties the `Utils` token. So `setNewPassword` and `logIn` should behave here as they do after step two in the full flow. Reading the extra requires `assertNotNull` before `isEmpty()`, so a missing token fails as an assertion and not as a NullPointerException. That needs a new static import next to the other `Assert` imports.

The file's header comment lists what the tests cover, so it gets one sentence about step two recovering after a refused code. The comment above the final `assertNull` stays true as written. No existing check is dropped or loosened, and the other two tests and the helpers stay as they are.

@@ -5,6 +5,8 @@
  * sent-code toast, which shows the screen requests the code on its own when it opens.
  * toastAfterSave() fills both password fields on step three and waits for the answer. The tests
  * share the stub backend from the rule and the Utils token, which is emptied before each test.
+ * A refused code must not leave step two stuck: the code that was really sent still has to lead
+ * to a step three whose verified token can save a password.
  */
 package com.zalnovan.bid.ui.login;
 
@@ -36,6 +38,7 @@
 import static com.zalnovan.bid.ui.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +117,8 @@
         // waiting.
         codeView.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        // A locally refused code starts no step three either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         ShadowToast.reset();
         // A whole code of the wrong value is sent to the server by itself; the 0000/1111 choice
@@ -123,6 +128,17 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // No step three is started after the server refuses the code.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Both refusals leave the screen usable: the code that was really sent still goes through,
+        // and step three receives a verified token for it.
+        String sentCode = server.stub().lastSmsCode(PHONE);
+        type(two, R.id.phoneCodeView, sentCode);
+        Intent toStepThree = awaitNext(ResetPasswordStepThreeActivity.class);
+        assertNotNull(toStepThree.getStringExtra("verifiedToken"));
+        assertFalse(toStepThree.getStringExtra("verifiedToken").isEmpty());
+        // The token is a live one: a password saved with it is the one the phone logs in with.
+        setNewPassword(Robolectric.buildActivity(ResetPasswordStepThreeActivity.class, toStepThree).setup().get());
+        assertTrue(logIn(PHONE, "newpass123").isFinishing());
     }
 
     @Test
